The theft-relevant data collection can only be filled piece by piece: three setters plus one add per additional lock on the live list. There is no way to swap the lock list as a whole. Code that only wants to know whether the collection carries anything has to call the list getter, which quietly creates an empty list as a side effect. Emptying a collection for reuse also takes several scattered calls.

Callers assembling or inspecting this data should be able to build it in one step and replace its locks wholesale. They should also be able to ask whether any theft-relevant data is present without changing the object, and reset it in one call. Marshalled output must not change.

The class is a JAXB-bound holder with four child elements in a fixed propOrder. Three are single values: activeVehicleWithMasterData, lockingSystem and radioCode. They stay null when absent. The fourth, additionalLocks, is a repeating element backed by a list. That list is created lazily inside getAdditionalLocks, so the field stays null until somebody first asks for it. The getter hands out the live list, and its Javadoc explains that this is why there is no set method.

That design works for marshalling, but it makes everyday use awkward for whoever assembles or inspects a theft-relevant data set. Building one means calling the no-argument constructor (the object factory's createTheftRelDataCollectionType does exactly that) and then three setters. After that the caller loops over the locks and adds them one by one through the getter. Replacing a previously filled lock list means clear followed by addAll on the live list, which every caller has to know to do. Answering "does this collection hold anything worth sending?" means four checks. The last of them, getAdditionalLocks().isEmpty(), has a side effect: on a fresh object it allocates an ArrayList just to report that it is empty.

Take a concrete case. A fresh instance with only radioCode set answers null for getActiveVehicleWithMasterData and for getLockingSystem. getAdditionalLocks returns a new empty list, and after that call the additionalLocks field is no longer null. Asking the question changed the object. The marshalled XML does not differ, because an empty list produces no additionalLocks elements, but the state does. Nothing on the class lets a caller find out about the locks without this.

I want four capabilities, each tied to what this class is for. The first is a constructor that takes all four parts at once. The second is a way to replace the lock list's contents wholesale. The third is a read-only check of whether any locks exist, and a broader one of whether any theft-relevant data exists. The fourth is a single reset.

The constructor needs care. The object factory and the JAXB runtime both depend on a no-argument constructor. Once I declare any constructor, the implicit one disappears, so I have to declare the no-argument one explicitly. It only calls super(), so the lines in the object factory keep compiling and behave as today. The full constructor accepts a Collection<? extends AdditionalLockType> rather than a List. That way callers can pass a set or a subtype list without converting. It copies the locks into a fresh ArrayList only when they are non-null and non-empty. Otherwise it leaves the field null, exactly like a default-constructed instance. I write the copy inline rather than calling the public replace method, so the constructor does not call an overridable method on a half-built object. The import for java.util.Collection has to come along.

For replacing the locks, the obvious idea is a setAdditionalLocks setter, but I reject it. The getter's Javadoc states there is no set method, and that contract keeps references handed out earlier meaningful. A plain setter that swaps the field would leave older references pointing at a detached list that no longer marshals. So I add replaceAdditionalLocks. It keeps the same list instance when one exists, clears it and adds the new entries in iteration order, which becomes the marshalling order. A caller holding the result of an earlier getAdditionalLocks sees the new content. Passing null or an empty collection when no list exists yet returns early, so the field stays null and no allocation happens. If the list does exist, it is simply emptied.

Passing the live list itself back in is an edge case: clearing first would wipe the source before addAll reads it. A same-instance check that returns immediately handles it, since replacing a list with itself is a no-op. Null elements inside the passed collection are copied as they are, the same as getAdditionalLocks().add(null) would store them today. I do not filter them, because that would silently differ from the existing path.

For the checks, hasAdditionalLocks tests the field directly: additionalLocks != null && !additionalLocks.isEmpty(). It never allocates. hasTheftRelevantData is true when any of the three single elements is non-null or hasAdditionalLocks is true. For the radioCode-only example above, hasTheftRelevantData returns true and the additionalLocks field is still null afterwards. For a fresh instance it returns false and again allocates nothing. I deliberately do not call it isEmpty: the superclass TransientRootObjectType probably defines its own members, and a generic name risks colliding with them. The check covers only the four elements declared here, not anything inherited, and its Javadoc says so.

The reset, clearTheftRelevantData, sets the three single elements to null and empties the lock list in place when it exists. It does not null the list field, again so that earlier references stay attached. The result marshals exactly like a fresh instance. Inherited state is left alone, consistent with the check.

Adding these methods does not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds the four protected fields and ignores methods. The new has, replace and clear methods therefore introduce no new elements or attributes. The propOrder and the field declarations stay exactly as they are, so the wire format that servers and stored documents rely on does not change.

Two comments need mending. The inline comment in getAdditionalLocks currently says there is no setter to replace the list wholesale. Without a setter that is still true, but it now misleads, because wholesale replacement is possible through replaceAdditionalLocks. I reword it to point there. The class-level Javadoc gets a short paragraph naming the new construction, replacement, check and reset helpers, so readers do not assume the factory-plus-setters path is the only one. The field comments and the setter comments about null leaving no element stay true as written.

Here is a second example, for replacement. Suppose getAdditionalLocks has returned a list L holding locks A and B. Today, to end up with only C, the caller must call L.clear() and L.add(C) by hand. With the new method, replaceAdditionalLocks(Collections.singletonList(C)) leaves L as the very same instance with exactly one entry, C, and a later getAdditionalLocks returns L. replaceAdditionalLocks(null) instead leaves L empty, and hasAdditionalLocks then reports false.

Tests should pin down several points. A default-constructed instance reports hasTheftRelevantData false and hasAdditionalLocks false, and the lock field is still unallocated afterwards. That can be observed through a subclass in the same package, or by marshalling and checking that no additionalLocks element appears. The four-argument constructor with a null or empty collection must marshal identically to the factory-created object with the same three setters applied. replaceAdditionalLocks must preserve list identity and order, must treat its own live list as a no-op, and must accept null. clearTheftRelevantData must marshal like a fresh instance, while a list reference obtained before the clear must be empty afterwards. A round trip through the JAXB context must show the same element set before and after these helpers exist.

@@ -11,11 +11,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * Java class for TheftRelDataCollectionType complex type.
+ * 
+ * <p>
+ * Besides the property accessors, the collection can be built in one step through the
+ * four-argument constructor, its additional locks can be swapped wholesale with
+ * {@link #replaceAdditionalLocks(Collection)}, its content can be inspected without side effects
+ * through {@link #hasAdditionalLocks()} and {@link #hasTheftRelevantData()}, and it can be reset
+ * with {@link #clearTheftRelevantData()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +40,37 @@
 	protected RadioCodeType radioCode;
 
 	/**
+	 * Creates an empty collection, as used by the JAXB runtime and the object factory.
+	 */
+	public TheftRelDataCollectionType() {
+		super();
+	}
+
+	/**
+	 * Creates a collection filled in one step.
+	 * 
+	 * @param activeVehicleWithMasterData
+	 *     the vehicle the data belongs to, may be {@code null}
+	 * @param additionalLocks
+	 *     the additional locks to copy, in marshalling order, may be {@code null}
+	 * @param lockingSystem
+	 *     the locking system, may be {@code null}
+	 * @param radioCode
+	 *     the radio code, may be {@code null}
+	 */
+	public TheftRelDataCollectionType(ActiveVehicleWithMasterDataType activeVehicleWithMasterData,
+			Collection<? extends AdditionalLockType> additionalLocks, LockingSystemType lockingSystem,
+			RadioCodeType radioCode) {
+		super();
+		this.activeVehicleWithMasterData = activeVehicleWithMasterData;
+		if (additionalLocks != null && !additionalLocks.isEmpty()) {
+			this.additionalLocks = new ArrayList<AdditionalLockType>(additionalLocks);
+		}
+		this.lockingSystem = lockingSystem;
+		this.radioCode = radioCode;
+	}
+
+	/**
 	 * Gets the value of the activeVehicleWithMasterData property.
 	 * 
 	 * @return
@@ -80,11 +119,49 @@
 	 */
 	public List<AdditionalLockType> getAdditionalLocks() {
 		// The returned list is the stored one, so adding or removing entries changes what is
-		// marshalled; there is no setter to replace it wholesale.
+		// marshalled; there is no setter, replaceAdditionalLocks swaps its content instead.
 		if (additionalLocks == null) {
 			additionalLocks = new ArrayList<AdditionalLockType>();
 		}
 		return this.additionalLocks;
+	}
+
+	/**
+	 * Tells whether any additional lock is present, without creating the live list.
+	 * 
+	 * @return
+	 *     {@code true} if at least one additionalLocks element will be marshalled
+	 */
+	public boolean hasAdditionalLocks() {
+		return additionalLocks != null && !additionalLocks.isEmpty();
+	}
+
+	/**
+	 * Replaces the content of the live additionalLocks list with the given locks.
+	 * 
+	 * <p>
+	 * A list returned earlier by {@link #getAdditionalLocks()} stays the same instance and
+	 * reflects the new content. Passing {@code null} or an empty collection leaves no
+	 * additionalLocks element in the output.
+	 * 
+	 * @param locks
+	 *     the locks to store, in marshalling order, may be {@code null}
+	 */
+	public void replaceAdditionalLocks(Collection<? extends AdditionalLockType> locks) {
+		if (locks == additionalLocks) {
+			return;
+		}
+		if (additionalLocks == null) {
+			if (locks == null || locks.isEmpty()) {
+				return;
+			}
+			additionalLocks = new ArrayList<AdditionalLockType>(locks.size());
+		} else {
+			additionalLocks.clear();
+		}
+		if (locks != null) {
+			additionalLocks.addAll(locks);
+		}
 	}
 
 	/**
@@ -137,4 +214,29 @@
 		this.radioCode = value;
 	}
 
+	/**
+	 * Tells whether any of the four theft relevant elements of this type is present. State
+	 * inherited from the super type is not considered.
+	 * 
+	 * @return
+	 *     {@code false} if marshalling would produce none of the four child elements
+	 */
+	public boolean hasTheftRelevantData() {
+		return activeVehicleWithMasterData != null || hasAdditionalLocks() || lockingSystem != null
+				|| radioCode != null;
+	}
+
+	/**
+	 * Removes all theft relevant data, so that the collection marshals like a fresh one. The
+	 * live additionalLocks list is emptied in place; inherited state is left untouched.
+	 */
+	public void clearTheftRelevantData() {
+		activeVehicleWithMasterData = null;
+		if (additionalLocks != null) {
+			additionalLocks.clear();
+		}
+		lockingSystem = null;
+		radioCode = null;
+	}
+
 }
